The direct tests of when tutorials open on first use cover only one sequence: chapter quiz, unit test, placement test, reading. Nothing there shows that a unit test or placement test coming first also uses up the shared first use. Reading is never asked for twice, and conversation and recap are not called directly at all. A regression in any of these would either nag learners with repeated tutorials or hide one they have never seen. Please cover these cases, and check that the conversation flag is still stored after the recap tutorial. Keep every existing check.

The direct test logs a learner in, calls startIfFirstUse through a local function named shown, and reads the launched kind from nextStartedActivity. It makes four calls: TUTORIAL_CHAPTER_QUIZ launches, TUTORIAL_UNIT_TEST and TUTORIAL_PLACEMENT_TEST give null, and TUTORIAL_READING launches. All four run in one fixed order against one learner, so what the test proves is tied to that order.

The first gap is symmetry. Suppose only the chapter quiz marked the shared first use, while the unit test merely checked it. The present sequence would still pass, because the quiz always comes first. A learner whose first assessment is a unit test would then see a tutorial there and another one at the quiz. To catch this, each of the other two assessment kinds has to go first for a learner who has used none of them.

The second gap is repetition. The present calls never pass the same kind twice, so TUTORIAL_READING is only shown to start, never to stop starting. If its flag were never saved, the last assertion would pass just as it does today. The recap and conversation kinds are missing from the direct calls altogether, even though the lesson test goes through both of them. The independence of reading is also checked in one direction only, with reading after the quiz.

These cases need a fresh first-use state, so they cannot be appended to the existing sequence: by its end, the assessment and reading first uses are spent. They need tests of their own, and each would repeat the login and the local function. I therefore move that logic into a private function, shownInTurn, which logs in once, takes any number of kinds and returns what each call launched, in order.

I also considered lifting shown to class level unchanged and passing hub to it. That would mean spelling out the type of hub, and every test would still have to log in itself. Keeping hub inside the helper leaves its type inferred and makes it hard to share a learner between sequences by accident. The helper keeps the two properties that matter in the old function: nextStartedActivity is read straight after each call, so an intent is consumed before the next kind runs, and a launch without the extra yields -1, which matches no expected entry unless a tutorial kind itself has that value.

The existing test becomes one comparison of lists. For the input chapter quiz, unit test, placement test, reading, the old lines assert the quiz kind, null, null and the reading kind one by one. The new lines expect exactly the list of the quiz kind, null, null and the reading kind. An unexpected launch in second or third position still fails, and so does a missing launch in first or last position, so no check is lost. The assertNull import no longer has a use and goes away. One benefit is that a failure prints the whole sequence, which shows at once which kind spent the shared first use.

For the input unit test, chapter quiz, placement test, the present file has no counterpart. The new test expects the unit test kind followed by two nulls. If only the quiz marked the shared state, the actual result would be the unit test kind, the quiz kind and then null, and the comparison would fail at the second entry. The placement test gets the same treatment in a test of its own, because a second fresh learner is needed.

The last new test runs conversation, recap, reading and chapter quiz, and then the same four again. The first half of the result must equal the four kinds, which shows that none of them spends the first use of a later one, and reading now precedes an assessment. The second half must be four nulls, which shows that every one of them opens once only. I split the result with take and drop, so that a failure says whether a tutorial was missing in the first round or repeated in the second.

In the lesson test I add one assertion after the recap tutorial has been identified: seenOnServer must still be true. The recap tutorial has its own first use, and recording it must not cost the learner the conversation flag that the server already holds. The direct tests look only at launches, so this is the natural place for that check.

Two things still have to be checked. The new tests reuse kinds across test methods, so they rely on startLoggedIn giving each test a learner with no stored flags. That is probably so, but if the test server kept flags for one shared learner, the results would depend on test order. Also, the existing test name speaks of four assessment tutorials, while the sequence contains three assessment kinds. I leave the name alone, because adding a fourth kind first needs a look at which constants TutorialActivity really has. The file's opening comment describes a second test with four calls, so it has to describe the new group of tests instead.

@@ -4,8 +4,9 @@
  * conversation kind. It skips the tutorial, then polls the settings endpoint until the server
  * holds the seen flag. The next lesson then opens with slides only, and with a screen reader on, a
  * tutorial label in that lesson starts the conversation tutorial again; the recap lesson that
- * follows gets its own tutorial. The second test calls startIfFirstUse directly and reads the
- * intent it queued, so the order of its four calls matters.
+ * follows gets its own tutorial and leaves the conversation flag on the server. The other tests
+ * call startIfFirstUse directly for several kinds in turn and compare the list of what was
+ * launched, so the order of the kinds in each of them matters.
  */
 package com.pelmebex.android.content.learning
 
@@ -16,7 +17,6 @@
 import com.pelmebex.android.content.learning.tutorials.TutorialActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class TutorialTest {
+    // Logs a learner in and calls startIfFirstUse once for each kind, in the order given. Each
+    // entry of the result is the kind that was launched, or null when nothing was started.
+    private fun shownInTurn(vararg kinds: Int): List<Int?> {
+        val hub = LessonTestSupport.startLoggedIn()
+        return kinds.map { kind ->
+            TutorialActivity.startIfFirstUse(hub, kind)
+            // Reading the intent also removes it from the queue, so each call sees only its own
+            // launch.
+            shadowOf(hub).nextStartedActivity?.getIntExtra(TutorialActivity.EXTRA_TUTORIAL, -1)
+        }
+    }
+
     @Test
     fun theTutorialShowsOnFirstUseOnlyAndTheServerKeepsThatItWasSeen() {
         val hub = LessonTestSupport.startLoggedIn()
@@ -69,25 +81,41 @@
         LessonTestSupport.leaveLesson(again.single() as SlidesActivity, next)
         val recap = LessonTestSupport.openLesson(hub, 3).filterIsInstance<TutorialActivity>().single()
         assertEquals(TutorialActivity.TUTORIAL_RECAP, recap.intent.getIntExtra(TutorialActivity.EXTRA_TUTORIAL, -1))
+        // The first use of the recap must not cost the learner the stored conversation flag.
+        assertTrue(seenOnServer())
     }
 
     @Test
     fun theFourAssessmentTutorialsShareOneFirstUseAndReadingHasItsOwn() {
-        val hub = LessonTestSupport.startLoggedIn()
-        // Returns null when startIfFirstUse started nothing, because nextStartedActivity is then
-        // null. Reading it also removes the intent from the queue, so each call sees only its own
-        // launch.
-        fun shown(kind: Int): Int? {
-            TutorialActivity.startIfFirstUse(hub, kind)
-            return shadowOf(hub).nextStartedActivity?.getIntExtra(TutorialActivity.EXTRA_TUTORIAL, -1)
-        }
-        assertEquals(TutorialActivity.TUTORIAL_CHAPTER_QUIZ, shown(TutorialActivity.TUTORIAL_CHAPTER_QUIZ))
-        // The chapter quiz above already used the first use shared by the assessment kinds, so the
-        // unit test starts nothing, and neither does the placement test.
-        assertNull(shown(TutorialActivity.TUTORIAL_UNIT_TEST))
-        assertNull(shown(TutorialActivity.TUTORIAL_PLACEMENT_TEST))
-        // Reading is checked last and still starts, so its first-use state is separate from the
-        // assessment kinds.
-        assertEquals(TutorialActivity.TUTORIAL_READING, shown(TutorialActivity.TUTORIAL_READING))
+        // The chapter quiz takes the first use shared by the assessment kinds, so the unit test and
+        // the placement test start nothing. Reading comes last and still starts.
+        assertEquals(listOf(TutorialActivity.TUTORIAL_CHAPTER_QUIZ, null, null, TutorialActivity.TUTORIAL_READING),
+            shownInTurn(TutorialActivity.TUTORIAL_CHAPTER_QUIZ, TutorialActivity.TUTORIAL_UNIT_TEST,
+                TutorialActivity.TUTORIAL_PLACEMENT_TEST, TutorialActivity.TUTORIAL_READING))
+    }
+
+    @Test
+    fun theUnitTestTutorialUsesUpTheFirstUseOfTheOtherAssessments() {
+        assertEquals(listOf(TutorialActivity.TUTORIAL_UNIT_TEST, null, null),
+            shownInTurn(TutorialActivity.TUTORIAL_UNIT_TEST, TutorialActivity.TUTORIAL_CHAPTER_QUIZ,
+                TutorialActivity.TUTORIAL_PLACEMENT_TEST))
+    }
+
+    @Test
+    fun thePlacementTestTutorialUsesUpTheFirstUseOfTheOtherAssessments() {
+        assertEquals(listOf(TutorialActivity.TUTORIAL_PLACEMENT_TEST, null, null),
+            shownInTurn(TutorialActivity.TUTORIAL_PLACEMENT_TEST, TutorialActivity.TUTORIAL_CHAPTER_QUIZ,
+                TutorialActivity.TUTORIAL_UNIT_TEST))
+    }
+
+    @Test
+    fun kindsWithTheirOwnFirstUseEachShowExactlyOnce() {
+        val kinds = intArrayOf(TutorialActivity.TUTORIAL_CONVERSATION, TutorialActivity.TUTORIAL_RECAP,
+            TutorialActivity.TUTORIAL_READING, TutorialActivity.TUTORIAL_CHAPTER_QUIZ)
+        val shown = shownInTurn(*kinds, *kinds)
+        // In the first round no kind takes the first use of a later one; in the second round all
+        // of them have been seen.
+        assertEquals(kinds.toList(), shown.take(kinds.size))
+        assertEquals(listOf(null, null, null, null), shown.drop(kinds.size))
     }
 }
